Code that wants to follow playback of a video ad has to attach its listener to the player it got from the ad. When that player stops being usable, for example after a release, the ad builds a fresh one wired only to its own event handling, so the listener silently goes deaf. Let callers register and unregister playback listeners with the ad itself, before or during playback, and have them hear every player the ad builds from then on. Event reporting must stay as it is and come first, and registrations should survive a release.

The ad owns the player's lifetime, but nobody outside can follow playback at that level. As the class comment says, getVideoPlayer reuses the current VideoPlayerImpl while it reports itself usable and otherwise builds a new one. The building code creates the instance, sets the cached source, and attaches exactly one listener, the result of createPlayerListener(). Anything another party attached to the previous player stays with that previous player.

This matters because replacement is a normal event here. The native ad wrapper calls release on the video ad, and the base ad view asks the ad for its player rather than keeping a construction of its own. So a component that watches playback can hold a listener on a player the ad has already replaced, and nothing tells it so. It sees no error, only silence.

A concrete case: listener L is attached directly to player A, then the ad is released and getVideoPlayer produces player B. If B reports event 5 with position 3000 (numbers picked only for illustration), the present code hands that call to the one listener from createPlayerListener(), and L gets nothing. With L registered on the ad, B's single listener first passes 5 and 3000 to the dispatcher listener and then calls L with the same 5 and 3000. The same holds for an event without a position, which reaches L through onAdEvent.

The list therefore has to live on the ad, next to its other state, because the ad is the one object that outlasts every player. I add addPlayerListener and removePlayerListener beside the other setters, using VideoAdListener as the type. That is the type the player already accepts, so a caller that attaches to a player today can hand the same object to the ad without adapting it.

The obvious alternative is to loop over the registered listeners in the building code and call addAdListener for each. That covers players built later, but a listener registered while a player is already running would need a second path to attach it, and removal would need a matching way to detach it from a live player. I would rather not depend on one. If the list is read each time an event arrives, both directions work with no player calls at all.

Another option is to put the forwarding inside createPlayerListener() itself. I decide against that because the method is public and its result can be attached by others. If somebody registered that result on the same ad, it would forward to the list that contains it and recurse without end. Keeping the forwarding in a private wrapper avoids the loop: the wrapper is never handed out, and createPlayerListener() keeps its present meaning. Registering its result would still send events to the dispatcher twice, which is worth a warning in the method comment.

So the new private createForwardingListener() builds the dispatcher listener once, keeps it, and calls it before touching the list. The building code still makes a single addAdListener call, only with the wrapper as its argument. Order is then fixed in one place rather than resting on how the player walks its own listeners. Event reporting goes first, and a registered listener that throws cannot stop the event from having been reported. Its exception does travel on to the player and keeps later listeners from that event; I leave that visible instead of swallowing it.

Listeners commonly unregister from inside a callback, for instance when playback completes. With a plain ArrayList that would disturb the running loop, so I use CopyOnWriteArrayList. Each event walks a snapshot, which means a listener removed during an event may still receive that one event and then nothing more. One added during an event starts with the next. Registration is rare compared with events, so copying on write is cheap here, and it also covers registration from a thread other than the one the player calls on.

For duplicates, addIfAbsent gives the behaviour I want: adding the same listener twice still yields one call per event, and one removal is enough to silence it. A null argument is ignored, since storing it would only fail later, inside a player callback far from the mistake. Removing a listener that was never registered does nothing.

Keeping registrations across a release is deliberate, because hearing the replacement player is the whole point. The cost is that the ad holds references to its listeners for as long as it lives itself, so a listener tied to a screen should be unregistered when that screen goes away. I state this in the method comment. Clearing the list on release would bring back the silence this is meant to cure. Nothing is replayed either: a listener registered midway hears only events from that point on, and the comment says so too.

Existing callers see no difference. Nobody has registered anything yet, so the list is empty and the wrapper amounts to one call to the dispatcher listener with the same arguments. The wrapper passes on the two callbacks, onAdEvent and onAdEventWithArg. I believe those are the only ones VideoAdListener declares, but that should be checked, because a further callback with a default body would stop at the wrapper. The class comment also needs a sentence, as it describes what happens when a player is replaced.

A test should register a recording listener, obtain a player, fire an event, release the ad, obtain the next player and fire again, expecting two recorded calls with unchanged arguments. Further cases should pin that the dispatcher is served before the listener, that registering twice records one call, that a listener removing itself during a callback neither breaks the loop nor hears the following event, and that one added after the player was built is still called. One last case, with no listener registered, should show the dispatcher receiving exactly one call per event.

@@ -3,8 +3,10 @@
  * player callbacks and app calls to an EventDispatcher. A loader fills the assets, URLs and event
  * handler through setters; most event and metadata methods read the handler, so it must be set
  * first. getVideoPlayer reuses the current VideoPlayerImpl while it reports itself usable, and
- * otherwise builds a new one from the cached video URL. release frees the icon, thumbnail and
- * player, and the measurement methods do nothing until setOmSession is called.
+ * otherwise builds a new one from the cached video URL. Listeners registered with
+ * addPlayerListener belong to the ad, not to one player, so they also hear each replacement
+ * player. release frees the icon, thumbnail and player but keeps those listeners, and the
+ * measurement methods do nothing until setOmSession is called.
  */
 package com.samsung.android.mas.internal.adformats;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoAdImpl extends VideoAd implements PrivacyInfoDelegate {
 
@@ -44,6 +47,10 @@
     private String packageName;
     private VideoOmAdSession omSession;
     private final Context context;
+    // Each event walks a snapshot of this list, so a listener may add or remove listeners from
+    // inside its own callback.
+    private final CopyOnWriteArrayList<VideoAdListener> playerListeners =
+            new CopyOnWriteArrayList<>();
 
     public VideoAdImpl(Context context) {
         this.context = context;
@@ -59,6 +66,29 @@
 
     public void setEventHandler(EventDispatcher eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Registers a listener for the playback events of every player this ad builds, including the
+     * current one. It hears events from now on; earlier ones are not repeated. A listener that is
+     * already registered is not added again, and null is ignored.
+     *
+     * The registration outlives release, so call removePlayerListener once the listener is no
+     * longer needed. Do not pass the result of createPlayerListener here, because the ad already
+     * sends its events to the dispatcher and they would be sent twice.
+     */
+    public void addPlayerListener(VideoAdListener listener) {
+        if (listener != null) {
+            playerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends a registration made with addPlayerListener. When called during an event, the listener
+     * may still receive that event, but none after it. An unknown listener is ignored.
+     */
+    public void removePlayerListener(VideoAdListener listener) {
+        playerListeners.remove(listener);
     }
 
     public void setThumbImage(AdAssets thumbImage) {
@@ -185,7 +215,8 @@
         // instance.
         videoPlayer = new VideoPlayerImpl();
         videoPlayer.setSource(getCachedVideoUrl());
-        videoPlayer.addAdListener(createPlayerListener());
+        // The list of registered listeners is read at each event, so they need no attaching here.
+        videoPlayer.addAdListener(createForwardingListener());
         return videoPlayer;
     }
 
@@ -214,6 +245,33 @@
         };
     }
 
+    /**
+     * Wraps the dispatcher's listener for use on the ad's own players: the dispatcher is served
+     * first, then the registered listeners in the order they were added. This is kept apart from
+     * createPlayerListener, whose result other code may attach or register itself.
+     */
+    private VideoAdListener createForwardingListener() {
+        final VideoAdListener dispatcherListener = createPlayerListener();
+        return new VideoAdListener() {
+
+            @Override
+            public void onAdEventWithArg(int event, int position) {
+                dispatcherListener.onAdEventWithArg(event, position);
+                for (VideoAdListener listener : playerListeners) {
+                    listener.onAdEventWithArg(event, position);
+                }
+            }
+
+            @Override
+            public void onAdEvent(int event) {
+                dispatcherListener.onAdEvent(event);
+                for (VideoAdListener listener : playerListeners) {
+                    listener.onAdEvent(event);
+                }
+            }
+        };
+    }
+
     @Override
     public Bitmap getVideoThumbImage() {
         return thumbImage.getImage();
